The club home data hands out its activities and members only as whole lists, so a screen with room for a short preview has to do its own trimming and bounds checking. Let callers ask for at most a given number of entries from the start of either list, in order, without disturbing the full list. A list that was never supplied should still come back as null.

Today the data class gives its members out in one way only: getMembers returns the members field itself, whole and uncopied. The activities are stored just as plainly, by an assignment in their setter. A club home page is an overview, and an overview probably wants a handful of entries from each list with the rest on a page of its own. Nothing here helps with that, so each screen would have to work out the cut itself, including the case where the list is shorter than the space available.

I want two small accessors on the data class, one per list, each taking the largest number of entries wanted. The cutting rule is the same for both, so it belongs in one private generic helper and not in two copies that can drift apart. Trimming inside the existing getter or setter would be wrong, because a caller that wants every member would silently lose some. The full lists therefore stay exactly as they are, and the short form is something a caller asks for.

The obvious shortcut is to return the subList directly, but that is a view backed by the full list. ClubActivity keeps a DataBean in a field, so the object can outlive a single display pass, and the getter gives out the live list. If someone later appends to that list, a view taken earlier can fail with a ConcurrentModificationException, and removing an entry through the view would remove it from the full list too. Copying the few entries into a new ArrayList avoids both problems at little cost, and needs only one more import.

With twelve members and room for five, getMembers returns all twelve, and it will keep doing so; the new accessor returns the first five in the same order. With three members and the same limit, Math.min picks three, so the caller gets all three and no out-of-range error. A limit of zero gives an empty list. If the members were never set, getMembers returns null, and the short form returns null as well, so a caller can still tell a missing list from an empty one. A negative limit makes no sense; I leave subList to reject it when there is a list, and state in the comments that it must not be negative.

A test should pin down a list longer than the limit, one shorter, one exactly equal, and a null one, for both activities and members. It should also clear the returned list and check that the full list keeps its size, since that is what the copy is for. The new accessors add no fields, so the mapping from the response is untouched, and existing callers need no change.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClubHomeBean extends CommonResponse {
@@ -98,6 +99,14 @@
             this.activities = activities;
         }
 
+        /**
+         * The first activities in list order, at most max of them, for a short preview. Null when
+         * the activities are null. max must not be negative.
+         */
+        public List<ClubActiveInfo> getFirstActivities(int max) {
+            return firstOf(activities, max);
+        }
+
         public List<ClubMemberInfo> getMembers() {
             return members;
         }
@@ -105,5 +114,25 @@
         public void setMembers(List<ClubMemberInfo> members) {
             this.members = members;
         }
+
+        /**
+         * The first members in list order, at most max of them, for a short preview. Null when
+         * the members are null. max must not be negative.
+         */
+        public List<ClubMemberInfo> getFirstMembers(int max) {
+            return firstOf(members, max);
+        }
+
+        /**
+         * Copies instead of returning the subList view, so that the preview and the full list can
+         * be changed independently.
+         */
+        private static <T> List<T> firstOf(List<T> items, int max) {
+            if (items == null) {
+                return null;
+            }
+            int count = Math.min(max, items.size());
+            return new ArrayList<>(items.subList(0, count));
+        }
     }
 }
